The skill bar only reads the hero's active skills once, when it is built. If the player equips, unequips or swaps a skill during play, the bar keeps showing the old buttons until the whole UI is rebuilt. A rebuilt bar also starts every skill with no cooldown, so dropping a skill and putting it back skips its cooldown. The bar should follow the hero's skills as they change. Skills that stay in use should keep their cooldown, and a skill taken out of use should keep cooling so it cannot be reset by swapping.

Today `build()` takes `PlayerProfile.getInstance().getHero().getUsedActiveSkills().values()` once. It adds a `SkillButton` for every non-null entry and sets a fixed size. Nothing reads the hero's skills again. The comment in `build()` says so directly: skills changed later are not reflected until a new `SkillBar` is built. `GameUi` creates the bar once, as a field initialiser. So a skill change made during play, probably from some equip or pause menu, leaves the bar showing stale buttons. The player can still click them to apply a skill they no longer have equipped. A newly equipped skill has no button at all.

The obvious workaround is to build a new `SkillBar` after every change. That opens a second problem. Each `SkillButton` owns its own `cooldownTimer` and `cooling` flag, so a fresh button always starts ready. A player can use a long-cooldown skill, unequip it, equip it again, and get a new button with no cooldown. So the fix has to do more than rebuild cells. It has to keep button state across the rebuild.

I want the bar to notice the change itself. In `SkillBar.act` I read the hero's current non-null skills into a reused `Array` and compare them with the skills the cells were built for. I rebuild only when they differ. The comparison runs before `super.act(delta)`. Cells are therefore never replaced while the group is iterating its children, and a newly added button acts in the same frame. A listener or event from the hero would be cleaner, but I don't know whether `Hero` offers one. Polling uses only calls the bar already makes. The cost is one pass over a handful of slots per frame, and I reuse `currentSkills` so the check allocates nothing beyond what iterating `values()` already does.

The comparison is by reference, element by element, in slot order. It matches the order `build()` already uses. If a slot now holds a different `ActiveSkill` instance, the bar treats it as a different skill. That is also the only way the bar can show a changed mana cost, because `costLabel` text is set once in the `SkillButton` constructor. If the hero swaps in a new instance for an upgraded skill, the button and its cooldown are new. I accept that rather than matching skills by some identity I can't check from here.

To keep cooldowns, `layoutButtons` moves every button currently in the cells to a `retiredButtons` list, calls `clearChildren()` (which on a `Table` drops the cells as well as the actors), and then walks the current skills in order. For each skill it takes a retired button whose `skill` is that same reference, or makes a new `SkillButton` if there is none. Since `SkillButton` is a nested class, the bar can read its private `skill` and `cooling` fields directly.

Retired buttons are no longer children, so nothing calls their `act`, and their timers would freeze. Cooldowns would then only run while a skill is equipped, which is a weaker version of the same exploit. I move the timer-and-overlay logic out of `SkillButton.act` into `advanceCooldown(delta)`. The button's own `act` calls it under the existing pause check. The bar calls it for each retired button under the same `GameContext.instance.paused` rule, so pausing still never shortens a cooldown. When a retired button stops cooling, it holds nothing worth keeping, so the bar drops it. The retired list therefore only holds skills that are actually cooling down once an unpaused `act` has run, since `layoutButtons` retires every shown button, cooling or not. It cannot grow with every swap.

A button holds the `Hero` it was created for in `skillState`, and uses it for `canUse`, `changeMp` and `calculateCooldown`. If `PlayerProfile` ever returns a different hero, for example after a new game, reusing old buttons would check and spend the wrong hero's mana. So when the hero reference differs from `shownHero`, I discard both the shown and the retired buttons and build fresh ones. The first layout from `build()` goes through this same path, because `shownHero` starts as null.

The per-frame check makes a null hero a new hazard. The present bar only touches the profile's hero at construction. If `getHero()` is ever null between games, probably only briefly, reading its skills every frame would throw where nothing threw before. `syncSkills` returns early on a null hero and leaves the bar as it is. `build()` still assumes a hero, exactly as it does today.

Take an example. The hero has slots holding A, null and B, and the bar shows A and B. The player puts C into the middle slot. Today nothing changes on screen. With the new lines, `currentSkills` becomes A, C, B against shown A, B. The sizes differ, so the bar lays out again: the A and B buttons are reused with their timers intact, and C gets a new button between them.

Second example. A has a 10-second cooldown after `calculateCooldown`. The player uses it, unequips it 4 seconds later and re-equips it 3 seconds after that, unpaused. Today a rebuilt bar would show A ready at once. With the new lines, A's button sits in `retiredButtons` while `advanceCooldown` keeps running. When A is re-equipped the same button is taken back, with about 3 seconds left and the overlay at the matching scale.

A rebuilt bar keeps its fixed 363 by 117 size, because `setWidth` and `setHeight` stay in `build()` and `clearChildren()` does not reset them. This matches how the bar already ignores the button count. Adding cells invalidates the table layout, so the buttons are arranged again on the next layout pass. A new button created while the game is paused keeps the default label tint until the pause ends, because `refreshColors` only runs when unpaused. That matches how tints already behave during a pause.

Two comments would become false, so I fix them: the header comment that says the bar has one button per skill "when the bar is built", and the `build()` comment that says later changes are not reflected. I also note on the `skill` field that the bar matches buttons by that reference. `new SkillBar()` in `GameUi` keeps working unchanged, and nothing public is renamed.

A test should pin down several things. Changing a hero slot produces the new button set in slot order on the next `act`. An unchanged skill keeps the same `SkillButton` instance and its remaining cooldown. A retired skill's cooldown advances while unpaused and freezes while paused. A retired button is dropped once its cooldown ends. A different hero gets entirely new buttons. It should also check that an `act` with no changes leaves the children untouched.

@@ -1,6 +1,9 @@
 /*
- * Horizontal table of skill buttons, one for each non-null active skill the hero has in use when
- * the bar is built. On click, each inner SkillButton checks the hero's state, spends mana and
+ * Horizontal table of skill buttons, one for each non-null active skill the hero has in use. Every
+ * frame the bar compares the hero's skills with the ones it shows and rebuilds its cells when they
+ * differ, keeping the button, and so the running cooldown, of a skill it showed before. A skill
+ * taken out of use keeps cooling off-screen and resumes where it was if it is put back.
+ * On click, each inner SkillButton checks the hero's state, spends mana and
  * applies the skill through EntityFactory. It then runs a cooldown timer whose progress is shown
  * by a scaled overlay. While the game is not paused, each button tints its icon and cost text
  * bright or dark to show whether it can be used right now.
@@ -35,6 +38,17 @@
     private static Color dimColor = Color.DARK_GRAY;
     private static Color highlightColor = Color.WHITE;
 
+    // Hero and skills the current cells were built for, in slot order.
+    private Hero shownHero;
+    private final Array<ActiveSkill> shownSkills = new Array<>();
+    // Skills read from the hero on the latest check, reused so the check does not allocate.
+    private final Array<ActiveSkill> currentSkills = new Array<>();
+    // Buttons in the cells, in the same order as shownSkills.
+    private final Array<SkillButton> buttons = new Array<>();
+    // Buttons of skills taken out of use while still cooling, kept so the cooldown keeps running
+    // and resumes if the skill is put back.
+    private final Array<SkillButton> retiredButtons = new Array<>();
+
     public SkillBar() {
         super();
         build();
@@ -43,19 +57,103 @@
     //------Initialize
     private void build() {
 
-        // The skills are read once here; skills changed on the hero later are not reflected until
-        // a new SkillBar is built.
-        Iterable<ActiveSkill> skills = PlayerProfile.getInstance().getHero().getUsedActiveSkills().values();
-
-        for (ActiveSkill as : skills) {
-            if (as != null) {
-                add(new SkillButton(as)).pad(padding);
-            }
-        }
+        // The first layout; later changes to the hero's skills are picked up in act.
+        Hero hero = PlayerProfile.getInstance().getHero();
+        collectSkills(hero, currentSkills);
+        layoutButtons(hero);
 
         // A fixed size is set after the cells are added, regardless of how many buttons there are.
         setWidth(363);
         setHeight(117);
+    }
+
+    @Override
+    public void act(float delta) {
+        // Checked before the children act, so cells are not replaced mid-iteration and a newly
+        // shown button acts in the same frame.
+        syncSkills();
+        super.act(delta);
+
+        // Retired buttons are not children and do not act, so their cooldowns are advanced here
+        // under the same pause rule as the shown buttons. Once a cooldown ends the button holds
+        // nothing worth keeping.
+        if (!GameContext.instance.paused) {
+            for (int i = retiredButtons.size - 1; i >= 0; i--) {
+                SkillButton button = retiredButtons.get(i);
+                button.advanceCooldown(delta);
+                if (!button.cooling) {
+                    retiredButtons.removeIndex(i);
+                }
+            }
+        }
+    }
+
+    private void syncSkills() {
+        Hero hero = PlayerProfile.getInstance().getHero();
+        if (hero == null) {
+            return;
+        }
+        collectSkills(hero, currentSkills);
+        if (hero == shownHero && sameSkills()) {
+            return;
+        }
+        layoutButtons(hero);
+    }
+
+    private void layoutButtons(Hero hero) {
+        if (hero != shownHero) {
+            // Buttons hold the hero they were made for, so none of them carry over to another hero.
+            buttons.clear();
+            retiredButtons.clear();
+        } else {
+            retiredButtons.addAll(buttons);
+            buttons.clear();
+        }
+        clearChildren();
+
+        for (int i = 0; i < currentSkills.size; i++) {
+            ActiveSkill as = currentSkills.get(i);
+            SkillButton button = takeRetired(as);
+            if (button == null) {
+                button = new SkillButton(as);
+            }
+            buttons.add(button);
+            add(button).pad(padding);
+        }
+
+        shownHero = hero;
+        shownSkills.clear();
+        shownSkills.addAll(currentSkills);
+    }
+
+    private SkillButton takeRetired(ActiveSkill skill) {
+        for (int i = 0; i < retiredButtons.size; i++) {
+            if (retiredButtons.get(i).skill == skill) {
+                return retiredButtons.removeIndex(i);
+            }
+        }
+        return null;
+    }
+
+    private static void collectSkills(Hero hero, Array<ActiveSkill> out) {
+        out.clear();
+        for (ActiveSkill as : hero.getUsedActiveSkills().values()) {
+            if (as != null) {
+                out.add(as);
+            }
+        }
+    }
+
+    private boolean sameSkills() {
+        if (currentSkills.size != shownSkills.size) {
+            return false;
+        }
+        for (int i = 0; i < currentSkills.size; i++) {
+            if (currentSkills.get(i) != shownSkills.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -76,6 +174,7 @@
         private boolean cooling = false;
 
         private Hero skillState;
+        // The bar matches buttons to the hero's skills by this reference when it rebuilds.
         private ActiveSkill skill;
 
         private ControlImage background;
@@ -146,14 +245,22 @@
             // cooldown.
             if (!GameContext.instance.paused) {
                 refreshColors();
-                if (cooling) {
-                    cooldownTimer.update(delta);
-                    // The overlay's vertical scale follows the timer's elapsed fraction while
-                    // cooling and stays at full scale otherwise.
-                    cooldownBar.setRegionScale(1, cooldownTimer.getElapsedFraction());
-                } else {
-                    cooldownBar.setRegionScale(1, 1);
-                }
+                advanceCooldown(delta);
+            }
+        }
+
+        /**
+         * Runs the cooldown timer and scales the overlay. The bar also calls this for buttons of
+         * skills that are out of use, so their cooldowns keep running while not shown.
+         */
+        private void advanceCooldown(float delta) {
+            if (cooling) {
+                cooldownTimer.update(delta);
+                // The overlay's vertical scale follows the timer's elapsed fraction while
+                // cooling and stays at full scale otherwise.
+                cooldownBar.setRegionScale(1, cooldownTimer.getElapsedFraction());
+            } else {
+                cooldownBar.setRegionScale(1, 1);
             }
         }
 
